The coupon list disagrees with itself about which coupons are usable. A coupon whose status is neither "0" nor "1" (for example "2") is drawn in the highlighted, usable style, but tapping its coupon area does nothing because the QR-code dialog opens only for status "1". A row with no status at all crashes the bind. The rule should be that a coupon looks usable exactly when tapping it shows the QR code; every other status should appear greyed out. A greyed-out row with no reason text should show just the code, not empty or "null" brackets.

Two different tests decide whether a coupon is valid in bindData. The styling branch checks `status.equals("0")`: only the literal "0" gets the grey `text_content` colour and the "sn(info)" text, and every other value falls into the else branch, which uses `main_color` and shows the plain code. The click listener on `rl_coupon` uses the opposite, stricter test, `status != null && status.equals("1")`, before it builds a `ShowQrcodeDialog`. The comment next to the field says 0 means invalid and 1 means valid, but neither check treats those two values as the whole set.

The result is a row that looks usable but cannot be used. With status "2" the styling check is false, so the code is drawn in the main colour like a valid coupon. When the user taps it, the click check is false too, so nothing happens. The existing comments even describe this mismatch ("A status such as "2" is styled as valid, yet tapping it opens no dialog"). The styling check is also the one that breaks: with a null status, `status.equals("0")` throws before the click check, which already guards null, is ever reached.

The click rule is the right one to keep, because it is tied to what the user can actually do: only status "1" produces a QR code to show the staff. So I compute one flag right after the model fields are read, `final boolean valid = "1".equals(status);`, and use it in both places. The styling branch becomes `if (!valid)` and the click check becomes `if (valid)`. Writing the literal first makes a null status simply not valid, with no separate null branch. The `status` local stays because nothing else needs to change, and `final` lets the anonymous listener capture `valid` the same way it captures `status` now.

I could instead widen the click check to match the styling, so that anything except "0" opens the dialog. That would show a QR code for statuses the rest of the app probably does not treat as redeemable, which is worse than greying them out. I could also list "2" and other values one by one, but that only moves the disagreement somewhere else the next time a status is added. A single flag read by both checks keeps them in step by construction.

Sending more statuses into the grey branch exposes a smaller problem there. That branch always appends `"(" + model.getInfo() + ")"`, which suits status "0" if the server sends a reason. A status that never had a reason would now show "A1()" or "A1(null)". So the grey branch appends the code first, then adds the bracketed reason only when `getInfo()` returns a non-empty string. For the common case nothing changes: sn "A1" with status "0" and info "expired" still shows "A1(expired)" in grey, and status "1" with sn "A1" still shows "A1" in the main colour and opens the dialog.

The cases that change: status "2" with sn "B7" and no info was shown as "B7" in `main_color`, and tapping it did nothing. Now it shows "B7" in grey, and tapping still does nothing, which is what the styling now says. A null status used to throw in bindData and now gives a grey row with no dialog. Status "0" with an empty info used to show "A1()" and now shows "A1".

The comments around both checks describe the old disagreement, so they have to be rewritten. The one above the styling branch now says that only "1" is highlighted. The one inside the listener now says it reads the same flag as the styling. The comment on the info append gets a note about a missing reason. The row-click path through `itemClickListener` and the reassignment of listeners on every bind are not affected. The adapter's constructor and the way the consuming activity creates it stay as they are.

A test should bind rows with statuses "0", "1", "2" and null. It should check that only "1" gets `main_color` on `tv_coupon_code` and opens the dialog when `rl_coupon` is clicked, and that the others are grey and open nothing. It should also check that the code text is "A1(expired)" with a reason and just "A1" when the info is null or empty.

@@ -57,13 +57,16 @@
 		String icon = model.getIcon();
 		final String status = model.getStatus();// 优惠卷是否有效, 0故表示无效，1表示有效
 		final String qrcode = model.getQrcode();
+		// Only the exact value "1" marks a usable coupon. The styling and the QR-code dialog both
+		// read this flag, so a row never looks usable without opening the dialog when tapped.
+		final boolean valid = "1".equals(status);
 
 		SDViewBinder.setTextView(tv_valid_date, "有效期：" + event_end_time);
 		GlideUtil.loadHeadImage(icon).into(iv_icon);
 		SDViewBinder.setTextView(tv_instruct, eName);
-		// Only the exact value "0" takes the grey invalid styling. Any other status, such as "1"
-		// or "2", falls to the highlighted branch.
-		if (status.equals("0"))// 表示无效
+		// Every status other than "1", such as "0", "2" or a missing status, takes the grey invalid
+		// styling. Only a valid coupon falls to the highlighted branch.
+		if (!valid)// 表示无效
 		{
 			// 设置颜色风格
 			tv_coupon.setTextColor(SDResourcesUtil.getResources().getColor(R.color.text_content));
@@ -71,8 +74,14 @@
 
 			StringBuilder stringBuilder=new StringBuilder();
 			// Appends the reason to the code. For example, sn "A1" with info "expired" shows
-			// "A1(expired)".
-			stringBuilder.append(sn).append("(").append(model.getInfo()).append(")");
+			// "A1(expired)". Without a reason only the code is shown, so "A1" never becomes
+			// "A1()" or "A1(null)".
+			stringBuilder.append(sn);
+			String info = model.getInfo();
+			if (info != null && info.length() > 0)
+			{
+				stringBuilder.append("(").append(info).append(")");
+			}
 			SDViewBinder.setTextView(tv_coupon_code,stringBuilder);
 
 		}
@@ -101,9 +110,9 @@
 				}
 				else if (v == rl_coupon)
 				{
-					// This is stricter than the styling check above. A status such as "2" is
-					// styled as valid, yet tapping it opens no dialog.
-					if (status != null && status.equals("1"))
+					// Uses the same flag as the styling above, so only a highlighted coupon opens
+					// the dialog.
+					if (valid)
 					{
 						ShowQrcodeDialog dialog = new ShowQrcodeDialog(getActivity(), qrcode, sn);
 						dialog.setContent("请将二维码出示给服务人员，扫码使用");
